The posts screen only displays posts. Nothing in it can be acted on, so someone who wants to pass a school's post to a friend has to copy it out by hand. The same applies to the saved list that reuses this screen.

Pressing and holding a row should offer the post to other apps, such as messaging or mail, through the system's share sheet. The shared text should carry what the row shows: the name when there is one, then the message and the id. A screen that reuses this one should be able to change that text without reimplementing sharing.

The activity binds a FirebaseRecyclerAdapter to whatever `query()` returns. It inflates the messages_item row in `onCreateViewHolder` and fills it in `onBindViewHolder`. There is no click or long-click handling anywhere, so a row is purely visual. The same limit reaches SavedActivity, which extends this class and only overrides `query()`, and Applicants_Profiles opens this activity as the news screen. Sharing a post is the obvious missing action for a list of school announcements.

I want to use a long press instead of a tap. A tap is the gesture people use to scroll and fling a list, and a stray share sheet on every touch would be irritating. A long press is also free to claim, since nothing uses it today. The share itself goes through the platform's `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser always resolves, so I need no check for a handler, and any app that takes plain text can receive the post. This needs one new import, android.content.Intent.

The binding code itself suggests one way to attach the listener: set it in `onBindViewHolder`, where the `model` is right at hand. I prefer to attach it once in `onCreateViewHolder`. RecyclerView rebinds recycled rows constantly, and creating a listener object on every bind is wasteful. More importantly, a listener that captures the `model` from bind time can end up holding a post the row no longer shows if data changes between bind and press. So the listener asks the holder for `getAdapterPosition()` when the press happens and fetches the post with the adapter's `getItem(position)`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. In that case the listener returns false, meaning it declines the press and nothing is shared. Otherwise it shares the post and returns true to consume the long press.

Inside the nested anonymous classes, `getItem` resolves to the adapter's method and `sharePost` to the activity's method. I keep the `holder` local final so it can be captured regardless of the language level the project compiles with. For the same reason, and to match the anonymous adapter subclass the file already uses, I write the listener as an anonymous `View.OnLongClickListener` and not as a lambda.

The text to share should match what the row shows. The bind code has two cases. When `getName()` is null, only the message view is visible, and it holds the message, a newline and the id. Otherwise name, message and id each get their own view. I mirror that exactly. A nameless post shares message and id on two lines. A named post shares name, message and id on three lines.

Take a post with name "Greenfield High", message "Admissions open" and id "12 May". Today a long press on its row does nothing. With the change, the chooser opens with the text "Greenfield High\nAdmissions open\n12 May" and the subject "Greenfield High". Take a nameless post with message "Results out" and id "abc". It shares "Results out\nabc", which is the same string its row already displays, and it carries no subject.

I put the text in a protected `shareText(Messages)` method, next to the protected `query()` hook. That follows the file's existing pattern, where a subclass changes behaviour by overriding one small method. SavedActivity, or any later screen, can then reword what gets shared without touching the intent plumbing. The method that builds and fires the intent, `sharePost`, stays private because there is no reason for a subclass to replace how sharing works.

For edge cases, a null message or id follows ordinary string concatenation and turns into "null", just as a nameless row already shows it. I am not changing that behaviour in either place. The subject extra is added only when a name exists, so a nameless post never sends a literal "null" subject. The chooser title is a plain literal, "Share post". Nothing about the query, the reversed layout, the adapter's listening lifecycle or `onDestroy` changes. The adapter set on the RecyclerView is still the only adapter, so the cast in `onDestroy` still holds.

Two comments become incomplete and need updating. The header comment lists what a subclass can change and what the adapter does, so it should mention the long press and the overridable share text. The class javadoc describes the screen to readers, so it should say that a long press shares a post. The comment in `onBindViewHolder` about recycled visibility stays correct, because binding itself is untouched.

A test should check `shareText` on its own for both shapes of record: a named `Messages` yields three lines beginning with the name, and a nameless one yields message and id only. The existing ProfilesTest already opens FollowersActivity, so it is a natural place to add a check. That check would long-press the first row, assert that the started intent is a chooser wrapping ACTION_SEND, and compare its EXTRA_TEXT with the value from `shareText`.

@@ -1,11 +1,15 @@
 /*
  * Binds a FirebaseUI adapter to the node returned by query(), so a subclass changes the listed
  * node by overriding only that method. The adapter maps each child to Messages, inflates the
- * messages_item row and starts listening in onCreate. onDestroy stops it by fetching the adapter
+ * messages_item row and starts listening in onCreate. Long-pressing a row shares the post as plain
+ * text built by shareText(), which a subclass may also override to change what is sent. The row
+ * is read at press time, not bind time, so a recycled row always shares the post it shows.
+ * onDestroy stops the adapter by fetching it
  * back from the RecyclerView, which relies on this being the only adapter ever set.
  */
 package com.velriro.admissions.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 /**
  * The schools' posts (Constants.DATABASE_PATH_UPLOADS, written by Post_Information), newest
  * first, in MyMessages' messages_item row. SavedActivity lists another node the same way.
+ * A long press on a row offers the post to other apps through the system share sheet.
  */
 public class FollowersActivity extends AppCompatActivity {
     private RecyclerView FindFriendsRecyclerList;
@@ -75,7 +80,21 @@
             @Override
             public FindFriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.messages_item, parent, false);
-                return new FindFriendsViewHolder(view);
+                final FindFriendsViewHolder holder = new FindFriendsViewHolder(view);
+                // The listener is set once per row; the post is looked up when the press happens,
+                // because the row may have been rebound to another post since it was created.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        sharePost(getItem(position));
+                        return true;
+                    }
+                });
+                return holder;
             }
         };
         FindFriendsRecyclerList.setAdapter(adapter);
@@ -93,4 +112,26 @@
     protected DatabaseReference query() {
         return FirebaseDatabase.getInstance().getReference(Constants.DATABASE_PATH_UPLOADS);
     }
+
+    /**
+     * The text handed to other apps when a post is shared. It matches what the row shows: name,
+     * message and id on their own lines, or message and id alone for a record with no name.
+     */
+    protected String shareText(Messages post) {
+        if (post.getName() == null) {
+            return post.getMessage() + "\n" + post.getId();
+        }
+        return post.getName() + "\n" + post.getMessage() + "\n" + post.getId();
+    }
+
+    /** Opens the system chooser so the post can be sent to any app that accepts plain text. */
+    private void sharePost(Messages post) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(post));
+        if (post.getName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, post.getName());
+        }
+        startActivity(Intent.createChooser(intent, "Share post"));
+    }
 }
